The end-to-end test for ParseMain reads the run's summary row by joining its columns with "|" and splitting them apart again. The text columns info_file and info_file_hook are multi-line reports that can hold "|" themselves, and a NULL turns into the text "null". As a result, the positional checks can break or point at the wrong column for reasons unrelated to the parser. The test should read that row column by column. It should also cover more of what one run promises: the method and field totals surviving a rerun, -showsourcefile on a first run, and the index contents after an early failure or -drop.

The query helper turns every row into one string, joining the columns with "|" and appending a SQL NULL as the four letters "null". That works for short scalar results like "android.app.Demo|1". For the indextable row it does not. In parsesTreeIntoTablesAndIndexRow the row is fetched with seven columns and then cut apart with split("\\|"), and row[5] and row[6] are expected to be info_file and info_file_hook. Both are long multi-line reports built from field declarations, values and paths, so nothing keeps a "|" out of them. A single one shifts every later index.

There is a second trap in split itself. With a regex and no limit, Java drops trailing empty strings. Suppose info_file_hook came back empty. The joined row would end in "...字段总数:4\n...|", the array would have six elements, and row[6] would throw ArrayIndexOutOfBoundsException instead of failing the endsWith assertion with the hook text as its message. A wrong hook report would show up as an indexing error in the test, not as a readable failure.

NULL has the same problem in another form. unwritableInfoFileStillSavesIndexRow has to compare against "1|null|1" and push the hook check into SQL with a like expression, because the helper cannot tell a NULL from the text "null". The test wants to say "info_file is absent and info_file_hook starts with the class total". Today it has to spell that as a string match on a synthetic column.

I want a second reader dedicated to the summary row. It is given the database name and the columns to read, runs the select against code_databases, and returns a map from each requested column name to rs.getString. A NULL therefore stays a Java null. It resets DatabaseConnection in a finally block exactly as query does, so the "every read starts from a reset connection" rule from the header comment still holds. It also asserts that exactly one row exists. Every current caller except the refused-login test checks for a single index row, either through index.size() or by comparing against a one-element list, so folding that check into the reader keeps it and puts it in one place.

I key the map by the names the caller passed rather than by getColumnLabel, because then the keys are exactly what the test wrote and no driver detail about labels can intervene. LinkedHashMap keeps the column order, which makes a failure message readable. refusedLoginEndsRunWithoutRows keeps using query, because it asserts that no row exists and the new reader deliberately refuses anything but one.

A small count helper rounds this out. It parses "select count(*) from" a table through query. The rerun test already compares List.of("5") against a count, and I want the same check for methodtable and fieldtable without three copies of the list-wrapping.

With the reader in place, the first test's index checks become direct. Status is compared to "1" and description to Broken's absolute path. Platform, version and exists_data_file are compared as "parsetest", "1" and "-1" individually rather than as one re-joined string. info_file keeps its startsWith on the totals line and its contains on the MAX line. The hook column keeps the full endsWith on the five sections, untouched except for the variable it reads.

I add two checks there that follow from what the file already establishes. The unwritable test shows that info_file_hook begins with "类总数:5", so the first test now pins that prefix on the hook too. The rerun test shows that -showsourcefile produces ">> android.app.Demo---src/android/app/Demo.java\n" in info_file, so a run without the switch should not contain ">> android.app.Demo---". That is worth pinning because the switch is static and makeTree only resets it before each test.

Among the tables, the rerun test currently proves only that classtable holds 5 rows after two runs. If the second run appended instead of replacing, methods and fields would double just the same. So it now also requires 3 methods and 4 fields. It reads the single index row and requires status 1, Broken's path and exists_data_file -1, which shows the replacement row describes a full run. info_file must start with the totals 5, 3 and 4, and not 10, 6 and 8, which a static counter carried across runs in one JVM would produce. The existing contains check on Demo's path stays.

-showsourcefile is only exercised as the second of two runs today, so its effect is mixed up with replacement. A new test runs it once on a fresh platform name and requires the same 5, 3 and 4 table counts. It requires path lines for Demo, Listener, Mode and the deeper Empty, each relative to the root as in the hook sections, and no mention of Broken, which never parses. I leave the nested Inner out of that list, because its source file is Demo.java and the exact form of its line is not something the existing tests establish.

For failureBeforeTheLastFileStillFailsTheRun, the comment already argues that Early is not the last file visited. Early lives in src/android, one level above the app folder, and folders are walked breadth first. So I now also require the five class names of the first test in classtable. That shows the files after the failing one are probably still parsed and stored, rather than the run stopping at the first error. Status 1 and Early's path are checked through the new reader, which also keeps the one-row requirement.

The unwritable info-file test becomes the clearest beneficiary. Before, the expected row was "1|null|1", where "null" was the helper's rendering and the final 1 came from the like expression. After, status must be "1", info_file must be a real null via assertNull, and the hook text must start with "类总数:5". On top of that, the hook must end with the same CHANGE_PARAMETER section that the first test requires, which shows that blocking the info file leaves the hook report fully built.

The -drop test keeps its isDatabaseExists check and its exists_data_file "1". It now also requires status 1, Broken's path as description and a hook starting with "类总数:5". Dropping the database should not wipe out the summary of what was parsed.

The remaining changes are mechanical: imports for assertNull, LinkedHashMap and Map, and a header comment that mentions the new reader alongside query. No check is loosened. Each former assertion survives either unchanged or in an equivalent direct form, and the class's public test names all stay.

@@ -3,13 +3,15 @@
  * reads back what the run stored through DatabaseConnection. Each test passes its own platform
  * name; with "-r 1" the run's tables land in a database named after the platform plus "_1", and
  * its summary row goes to indextable in code_databases under that same name. makeTree resets the
- * static switches and writes the tree before each test, parse builds the command line, and query
- * reads rows as pipe-joined strings, resetting the connection after every read.
+ * static switches and writes the tree before each test, parse builds the command line, query
+ * reads rows as pipe-joined strings and indexRow reads a run's summary row column by column, both
+ * resetting the connection after every read.
  */
 package com.parse.android.coder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.parse.android.coder.database.DatabaseConnection;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs ParseMain against the MariaDB that scripts/start-mariadb.sh starts.
@@ -120,6 +124,39 @@
         return rows;
     }
 
+    /**
+     * Reads the one indextable row stored under the given database name, keyed by the requested
+     * column names. Text columns such as info_file and info_file_hook are kept whole instead of
+     * being split on "|", which their contents may hold as well, and a SQL NULL stays null rather
+     * than becoming the text "null". Exactly one row must exist; the connection is reset as in
+     * query.
+     */
+    private static Map<String, String> indexRow(String database, String... columns) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        String sql = "select " + String.join(", ", columns) + " from indextable where database_name='"
+                + database + "'";
+        try (ResultSet rs = DatabaseConnection.getConnection("code_databases").createStatement().executeQuery(sql)) {
+            while (rs.next()) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                for (int i = 0; i < columns.length; i++) {
+                    row.put(columns[i], rs.getString(i + 1));
+                }
+                rows.add(row);
+            }
+        } finally {
+            DatabaseConnection.reset();
+        }
+        assertEquals("index rows for " + database, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The number of rows in one table of a run's database.
+     */
+    private static int count(String database, String table) throws Exception {
+        return Integer.parseInt(query(database, "select count(*) from " + table).get(0));
+    }
+
     @Test
     public void parsesTreeIntoTablesAndIndexRow() throws Exception {
         parse("parsetest");
@@ -138,22 +175,28 @@
                 "android.app.Listener.done|()"),
                 query("parsetest_1", "select method_name, param_string from methodtable order by method_name"));
 
-        List<String> index = query("code_databases", "select status, description, platform_name, version_number,"
-                + " exists_data_file, info_file, info_file_hook from indextable where database_name='parsetest_1'");
-        assertEquals(1, index.size());
-        String[] row = index.get(0).split("\\|");
-        assertEquals("1", row[0]);
-        assertEquals(new File(root, "src/android/app/sub/deeper/Broken.java").getAbsolutePath(), row[1]);
+        Map<String, String> index = indexRow("parsetest_1", "status", "description", "platform_name",
+                "version_number", "exists_data_file", "info_file", "info_file_hook");
+        assertEquals("1", index.get("status"));
+        assertEquals(new File(root, "src/android/app/sub/deeper/Broken.java").getAbsolutePath(), index.get("description"));
         // Platform, version from "-r 1", then exists_data_file, which is -1 here and 1 in the
         // -drop test.
-        assertEquals("parsetest|1|-1", row[2] + "|" + row[3] + "|" + row[4]);
+        assertEquals("parsetest", index.get("platform_name"));
+        assertEquals("1", index.get("version_number"));
+        assertEquals("-1", index.get("exists_data_file"));
         // The totals 5, 3 and 4 match the rows of the three tables checked above.
-        assertTrue(row[5], row[5].startsWith("类总数:5\n方法总数：3\n字段总数:4\n所有的类：\n"));
-        assertTrue(row[5], row[5].contains(">> public static final int MAX  = 10\n"));
-        // The five sections follow Demo's hooks in order: NEW_CLASS on the class, NEW_FIELD on
-        // MAX, CHANGE_CODE on count, NEW_METHOD on start and CHANGE_PARAMETER on stop, each listed
-        // with its path relative to the root.
-        assertTrue(row[6], row[6].endsWith("框架中增加的类：\n1>> android.app.Demo---src/android/app/Demo.java\n"
+        String info = index.get("info_file");
+        assertTrue(info, info.startsWith("类总数:5\n方法总数：3\n字段总数:4\n所有的类：\n"));
+        assertTrue(info, info.contains(">> public static final int MAX  = 10\n"));
+        // Without -showsourcefile the classes are listed without their source paths.
+        assertFalse(info, info.contains(">> android.app.Demo---"));
+        // The hook report opens with the same class total, then the five sections follow Demo's
+        // hooks in order: NEW_CLASS on the class, NEW_FIELD on MAX, CHANGE_CODE on count,
+        // NEW_METHOD on start and CHANGE_PARAMETER on stop, each listed with its path relative to
+        // the root.
+        String hook = index.get("info_file_hook");
+        assertTrue(hook, hook.startsWith("类总数:5"));
+        assertTrue(hook, hook.endsWith("框架中增加的类：\n1>> android.app.Demo---src/android/app/Demo.java\n"
                 + "框架中增加的字段：\n1>> public static final int MAX  = 10---src/android/app/Demo.java\n"
                 + "框架中修改的字段：\n1>> public int count ---src/android/app/Demo.java\n"
                 + "框架中增加的方法：\n1>> public void start(int,String)---src/android/app/Demo.java\n"
@@ -162,24 +205,53 @@
     }
 
     /**
-     * A second run with the same platform and version still holds five classes rather than ten and
-     * a single index row, and its info_file now lists each class with its source path.
+     * A second run with the same platform and version still holds five classes rather than ten,
+     * three methods and four fields, and a single index row that describes the second run alone,
+     * whose info_file now lists each class with its source path.
      */
     @Test
     public void secondRunReplacesIndexRowAndDatabase() throws Exception {
         parse("reparsetest");
         parse("reparsetest", "-showsourcefile");
 
-        assertEquals(List.of("5"), query("reparsetest_1", "select count(*) from classtable"));
-        List<String> index = query("code_databases",
-                "select info_file from indextable where database_name='reparsetest_1'");
-        assertEquals(1, index.size());
-        assertTrue(index.get(0), index.get(0).contains(">> android.app.Demo---src/android/app/Demo.java\n"));
+        assertEquals(5, count("reparsetest_1", "classtable"));
+        assertEquals(3, count("reparsetest_1", "methodtable"));
+        assertEquals(4, count("reparsetest_1", "fieldtable"));
+        Map<String, String> index = indexRow("reparsetest_1", "status", "description", "exists_data_file", "info_file");
+        assertEquals("1", index.get("status"));
+        assertEquals(new File(root, "src/android/app/sub/deeper/Broken.java").getAbsolutePath(), index.get("description"));
+        assertEquals("-1", index.get("exists_data_file"));
+        // The totals count this run only, not both runs together.
+        String info = index.get("info_file");
+        assertTrue(info, info.startsWith("类总数:5\n方法总数：3\n字段总数:4\n所有的类：\n"));
+        assertTrue(info, info.contains(">> android.app.Demo---src/android/app/Demo.java\n"));
+    }
+
+    /**
+     * With -showsourcefile on a first run, info_file lists every parsed class with its path
+     * relative to the root, while the tables hold the same rows as without it.
+     */
+    @Test
+    public void showSourceFileListsClassPathsOnFirstRun() throws Exception {
+        parse("sourcetest", "-showsourcefile");
+
+        assertEquals(5, count("sourcetest_1", "classtable"));
+        assertEquals(3, count("sourcetest_1", "methodtable"));
+        assertEquals(4, count("sourcetest_1", "fieldtable"));
+        String info = indexRow("sourcetest_1", "info_file").get("info_file");
+        assertTrue(info, info.startsWith("类总数:5\n方法总数：3\n字段总数:4\n所有的类：\n"));
+        assertTrue(info, info.contains(">> android.app.Demo---src/android/app/Demo.java\n"));
+        assertTrue(info, info.contains(">> android.app.Listener---src/android/app/Listener.java\n"));
+        assertTrue(info, info.contains(">> android.app.Mode---src/android/app/Mode.java\n"));
+        assertTrue(info, info.contains(">> android.app.sub.Empty---src/android/app/sub/Empty.java\n"));
+        // Broken never parses, so it is not listed at all.
+        assertFalse(info, info.contains("Broken"));
     }
 
     /**
      * Early sits in a shallower folder, so with Broken gone it is not the last file visited, yet
-     * the run still records status 1 with Early's path.
+     * the run still records status 1 with Early's path, and the files visited after it are still
+     * stored: the same five classes as in the first test.
      */
     @Test
     public void failureBeforeTheLastFileStillFailsTheRun() throws Exception {
@@ -187,8 +259,12 @@
         File early = write("src/android/Early.java", "package android;", "public class Early { int x = ; }");
         parse("earlytest");
 
-        assertEquals(List.of("1|" + early.getAbsolutePath()), query("code_databases",
-                "select status, description from indextable where database_name='earlytest_1'"));
+        Map<String, String> index = indexRow("earlytest_1", "status", "description");
+        assertEquals("1", index.get("status"));
+        assertEquals(early.getAbsolutePath(), index.get("description"));
+        assertEquals(List.of("android.app.Demo", "android.app.Demo.Inner", "android.app.Listener",
+                "android.app.Mode", "android.app.sub.Empty"),
+                query("earlytest_1", "select class_name from classtable order by class_name"));
     }
 
     @Test
@@ -198,9 +274,13 @@
         parse("infotest");
 
         // The blocked info file leaves info_file as SQL NULL, while info_file_hook is still
-        // filled, so the like test yields 1.
-        assertEquals(List.of("1|null|1"), query("code_databases", "select status, info_file,"
-                + " info_file_hook like '类总数:5%' from indextable where database_name='infotest_1'"));
+        // filled, from the class total through the last hook section.
+        Map<String, String> index = indexRow("infotest_1", "status", "info_file", "info_file_hook");
+        assertEquals("1", index.get("status"));
+        assertNull(index.get("info_file"));
+        String hook = index.get("info_file_hook");
+        assertTrue(hook, hook.startsWith("类总数:5"));
+        assertTrue(hook, hook.endsWith("框架中修改的方法：\n1>> public void stop()---src/android/app/Demo.java\n"));
     }
 
     @Test
@@ -228,9 +308,14 @@
         parse("droptest", "-drop");
 
         // The database is gone after -drop, yet its index row stays, with exists_data_file 1
-        // instead of -1.
+        // instead of -1, and still records the run's status, failing file and hook report.
         assertFalse(DatabaseConnection.isDatabaseExists("droptest_1"));
-        assertEquals(List.of("1"), query("code_databases",
-                "select exists_data_file from indextable where database_name='droptest_1'"));
+        Map<String, String> index = indexRow("droptest_1", "status", "description", "exists_data_file",
+                "info_file_hook");
+        assertEquals("1", index.get("exists_data_file"));
+        assertEquals("1", index.get("status"));
+        assertEquals(new File(root, "src/android/app/sub/deeper/Broken.java").getAbsolutePath(), index.get("description"));
+        String hook = index.get("info_file_hook");
+        assertTrue(hook, hook.startsWith("类总数:5"));
     }
 }
